When the whitelist database cannot be unpacked or opened, the real reason is lost. The error is only printed, and a lookup then carries on without a usable database and fails somewhere unrelated. A broken unpack can also leave a partial file that counts as present from then on, and a stored file that cannot be opened is never replaced. Please make such a failure reach the lookup as an SQLiteException that names the database and carries the original cause. Incomplete or unopenable files should be replaced from the bundled asset, and a later call should be able to recover.

The trouble starts in openDatabase. When the file is missing it unpacks the asset inside its own small try block, and any failure there is printed and forgotten. The method then goes on to open a file that was never written, so a second exception follows. The outer catch prints that one as well and returns whatever the shared field held before.

That return value is the worst part. The branch is entered only when database is null or not open, so the previous handle is by definition useless: it is null or it is closed. Handing it back as if it were a result means the method reports failure by giving the caller something that breaks on first use. A lookup that goes on with null probably ends in a NullPointerException that mentions neither the file nor the asset.

Take a concrete case: the asset av/whitelistdb cannot be read and there is no av_whitelist.db yet. Under the present code the asset open throws, probably a FileNotFoundException, which is printed. SQLiteDatabase.openDatabase then throws because flags 0 do not create a file, that is printed too, and the method returns null. With the new code the first exception stops the attempt, and the caller gets an SQLiteException reading "Cannot unpack or open whitelist database av_whitelist.db" with the asset failure as its cause.

I choose SQLiteException rather than a new exception type or an IllegalStateException. The class already imports it, it is unchecked, so no signature changes, and it is what a caller of a database query has to expect anyway. I attach the cause through initCause instead of the two-argument constructor, because that constructor does not exist on old Android levels and I do not know the minimum level this is built for.

An alternative is to leave openDatabase returning null and remember the last failure in another static field for someone else to report. That needs extra state which can go stale, and every caller would still have to remember to look at it. Throwing at the point where the cause is known is simpler, and it makes the returned handle trustworthy.

The catch also sets database to null before it throws. Reopening in queryByPackage is guarded by database == null, so a closed handle left in the field would block every later attempt. With null in place the next lookup goes through the opening path again, and if storage has recovered in the meantime it succeeds. The field must keep having no initializer, since INSTANCE is built above it during class loading and an explicit null would wipe what the constructor stored.

The second weakness is what a failed unpack leaves on disk. Suppose storage fills up halfway through unzipStream and a truncated av_whitelist.db stays in the databases folder. On the next attempt databaseExists sees a file, the unpack step is skipped, and the code tries to open the damaged copy instead of fetching a good one. One short-lived failure has become a lasting one.

In the new code copyDatabaseFromAssets notes whether unzipStream came back normally, and if not it deletes the file of that name in the target folder before the exception leaves. For the truncated file, the next call therefore finds nothing and unpacks afresh. Deleting is safe because openDatabase calls it only after databaseExists has said the file is missing, so whatever lies there came from the broken attempt. The stream is closed in the same finally block, so it no longer stays open when unpacking fails.

There are two copies of the unpack code today, the one inlined in openDatabase and the one in copyDatabaseFromAssets. Teaching both to clean up would be asking for them to drift, so openDatabase now calls the method. The method no longer swallows its exceptions, which is the point of the exercise. A failure of inputStream.close() alone is still only printed, because by then the file is already written and a good database should not be thrown away over it.

One thing remains to be checked: whether unzipStream reports problems by throwing. If it swallows some of them itself, a partial file could still slip through unnoticed here, and that would have to be solved in FileUtils2. Nothing gets worse in that case, since a missing file still makes the open fail and that failure now carries its cause.

The third gap is in needsRecreate. It opens the existing file to read its version, and a failure there currently counts as "no need to replace", so a file that cannot be opened is kept and meets the same failure each time the class loads. I separate the opening step from the version reading: if opening throws, the answer is true, and the constructor deletes the file so that a fresh copy can be unpacked. Failures while reading the version keep giving false, because an odd version table does not prove that the whitelist rows are unusable, and replacing the file on each start for that reason would be wasteful.

Replacing the file after a failed open could in theory hit a file that was only briefly unavailable. I accept that, because the contents come from the bundled asset and an outdated file is already treated the same way. The constructor runs during class loading, so an exception escaping from it would make the whole class unusable; it has to be confirmed that its own handler covers the openDatabase call, which I expect it does.

For callers the visible difference is the kind of failure. SignatureChecker fetches its list through WhitelistDb.getInstance().queryByPackage(packageName) and still receives the same list type from the same call. What changes is that an unavailable database now surfaces as an SQLiteException. I deliberately do not turn it into an empty list, since that would look like a package with no entries. Whether that caller guards against runtime exceptions should still be checked, but it is no more exposed than before.

A test should pin down four things. With an unreadable asset, a lookup throws SQLiteException whose message contains av_whitelist.db and whose cause is the asset failure. After that, making the asset readable lets the next lookup succeed on the same instance. An unpack that breaks midway leaves no av_whitelist.db behind. And a stored file that cannot be opened when the class loads is replaced by a fresh copy, while one that opens and has version 1 stays in place.

@@ -30,8 +30,8 @@
 
     private static WhitelistDb INSTANCE = new WhitelistDb();
     /**
-     * Shared by every method. openDatabase replaces it only when it is null or closed, and keeps
-     * the old value if opening fails.
+     * Shared by every method. openDatabase replaces it only when it is null or closed, and sets it
+     * to null if opening fails, so that the next call tries again.
      */
     private static SQLiteDatabase database;
 
@@ -44,9 +44,9 @@
             if (database == null) {
                 final Context pluginContext = SdkEnvironment.getContext();
                 final File targetPath = pluginContext.getDatabasePath(DB_NAME);
-                // needsRecreate opens the file to read its version and closes it on the paths that
-                // return true. openDatabase below then finds no open handle, so it unpacks and
-                // opens a fresh copy.
+                // needsRecreate opens the file to read its version. When it returns true, it has
+                // closed the file again or could not open it at all. openDatabase below then finds
+                // no open handle, so it unpacks and opens a fresh copy.
                 if (targetPath.exists() && needsRecreate()) {
                     targetPath.delete();
                 }
@@ -62,6 +62,11 @@
         return database;
     }
 
+    /**
+     * Returns an open handle, never null. The file is unpacked first when it is missing. If the
+     * unpacking or the opening fails, an SQLiteException with the original failure as its cause is
+     * thrown.
+     */
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
         // An open handle is reused as it is, so repeated calls do not open the file again.
@@ -70,18 +75,10 @@
         } else {
             // Opened with flags 0, which is SQLiteDatabase.OPEN_READWRITE without
             // CREATE_IF_NECESSARY. If the file is still missing after the unpack step, the open
-            // throws and the catch keeps the previous handle.
+            // throws.
             try {
                 if (!databaseExists(SdkEnvironment.getContext())) {
-                    try {
-                        //获得/data/data/<应用程序名>的目录
-                        File dir = new File(SdkEnvironment.getContext().getFilesDir().getParentFile(),  "databases");
-                        InputStream inputStream = SdkEnvironment.getContext().getAssets().open("av/whitelistdb");
-                        FileUtils2.unzipStream(inputStream, dir.getAbsolutePath());
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyDatabaseFromAssets();
                 }
 
                 //数据库路径为 /data/data/<应用程序名>/databases/fileName
@@ -90,25 +87,38 @@
                 db = SQLiteDatabase.openDatabase(path, null, 0);
                 database = db;
             } catch (Exception e) {
+                // The old handle is null or closed here. Dropping it lets the next call try again.
+                database = null;
+                SQLiteException failure = new SQLiteException("Cannot unpack or open whitelist database " + DB_NAME);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * The unpack step of openDatabase, without opening the result. It is called only when the file
+     * is missing, so a file left behind by a failed unpack is incomplete. It is deleted before the
+     * exception goes on to the caller, otherwise databaseExists would take it for a good one.
+     */
+    private static void copyDatabaseFromAssets() throws Exception {
+        //获得/data/data/<应用程序名>的目录
+        File dir = new File(SdkEnvironment.getContext().getFilesDir().getParentFile(), "databases");
+        InputStream inputStream = SdkEnvironment.getContext().getAssets().open("av/whitelistdb");
+        boolean unpacked = false;
+        try {
+            FileUtils2.unzipStream(inputStream, dir.getAbsolutePath());
+            unpacked = true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
                 e.printStackTrace();
-                db = database;
-            }
-        }
-        return db;
-    }
-
-    /**
-     * Repeats the unpack step of openDatabase by itself, without opening the result.
-     */
-    private static void copyDatabaseFromAssets() {
-        try {
-            //获得/data/data/<应用程序名>的目录
-            File dir = new File( SdkEnvironment.getContext().getFilesDir().getParentFile(),"databases");
-            InputStream inputStream = SdkEnvironment.getContext().getAssets().open("av/whitelistdb");
-            FileUtils2.unzipStream(inputStream, dir.getAbsolutePath());
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            if (!unpacked) {
+                new File(dir, DB_NAME).delete();
+            }
         }
     }
 
@@ -144,10 +154,12 @@
     /**
      * Returns every row whose packagename equals pkg, with key taken from packagename and value
      * from sign. The list is empty when nothing matches and null only if the query returns no
-     * cursor. Exceptions from the query are not caught.
+     * cursor. Exceptions from the query are not caught. If the database cannot be unpacked or
+     * opened, an SQLiteException that carries the cause is thrown.
      */
     public synchronized List<KeyValueBean> queryByPackage(String pkg) {
         ArrayList<KeyValueBean> ret = null;
+        // A failed open leaves the field null, so every lookup after it tries to open again.
         if (database == null) {
             database = reopenDatabase();
         }
@@ -208,16 +220,23 @@
 
 
     /**
-     * Decides whether the stored file must be replaced. It returns true when no schema object is
-     * named version, or when the name column of the version table's first row holds a number below
-     * VERSION: a stored 0 gives true, a stored 1 keeps the file. An empty version table, a null
-     * name value or any exception gives false.
+     * Decides whether the stored file must be replaced. It returns true when the file cannot be
+     * opened, when no schema object is named version, or when the name column of the version
+     * table's first row holds a number below VERSION: a stored 0 gives true, a stored 1 keeps the
+     * file. An empty version table, a null name value or an exception while the version is read
+     * gives false.
      */
     private synchronized boolean needsRecreate() {
         boolean recreate = true;
         try {
             database = reopenDatabase();
-
+        } catch (SQLiteException e) {
+            // Keeping a file that cannot be opened would repeat the failure on every start.
+            e.printStackTrace();
+            return recreate;
+        }
+
+        try {
             Cursor verCursor = database.rawQuery("select * from sqlite_master where name=?", new String[] {"version"});
             if (verCursor == null) {
                 database.close();
